The ID number dialog can only be submitted by tapping the upload button. The keyboard's done key on the ID field does nothing useful, so users have to close the keyboard and then find the button. The done key should submit with the same checks the button runs.

Today the ID field gets a focus listener and a text watcher, and only the upload, cancel and close controls plus the date text get click listeners. No editor action is handled on the ID field, so the keyboard's action key has no link to the upload path. The upload path is the `personal_tab_upload_button` case in `onClick`. It hides the keyboard, runs `isValidateIdNumber`, runs `isValidateExpiryDate` when `validateExpiryDate` is set, and calls the listener only if every check passes.

One option is to move that case body into a separate method and call it from both places. That moves about twenty lines for no change in behaviour. It is simpler to have the done action call `performClick` on the upload button itself. Every check, the keyboard hiding, the listener call and the dismiss then come from the one place that already does them, and they cannot drift apart. To make that work, `uploadbtn` becomes `final` so the anonymous listener can capture it. The listener is set up right after the button is looked up. I also set the field's IME options to `IME_ACTION_DONE` so the keyboard shows a done key rather than a generic enter key. This needs imports for `EditorInfo` and `KeyEvent`.

`setIDNumberFieldValidations` later calls `setInputType` on the same field. That most probably leaves the IME options alone, but a device test should confirm the done key still shows for both the numeric and the capitals keyboards. The listener reacts only to `IME_ACTION_DONE` and returns false for anything else, such as `IME_NULL` from a hardware enter key, so those keep their default handling.

Take a passport with "A123" typed and no date. Today pressing done does nothing visible. With the change, it shows `err_passport_length` on the ID field and the expiry error label, exactly as a tap on upload would. Take "ABCDE12345" on a PAN card subtype. Today done leaves the dialog open. Now, if `isAllIndiaPANIDValid` accepts it, the listener receives the trimmed number and an empty expiry date, and the dialog closes. A test should pin down that done and the button give the same result for valid input and for invalid input.

@@ -18,8 +18,10 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -145,8 +147,21 @@
         idProofExpiryDate = view.findViewById(R.id.id_proof_expiry_date);
         idProofExpiryDate.setOnClickListener(this);
 
-        Button uploadbtn = view.findViewById(R.id.personal_tab_upload_button);
+        final Button uploadbtn = view.findViewById(R.id.personal_tab_upload_button);
         uploadbtn.setOnClickListener(this);
+        // The keyboard's done action on the ID field submits exactly like tapping the upload
+        // button, so the same checks run before the listener is called.
+        idProofNoMenuEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idProofNoMenuEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    uploadbtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button cancelbtn = view.findViewById(R.id.personal_tab_cancel_button);
         cancelbtn.setOnClickListener(this);
         ImageView closeIcon = view.findViewById(R.id.close_icon);
